Pulling to refresh while search results are showing throws them away and loads recommendations, though the anchor never left the search. A pull should refresh whatever is showing: repeat the current search when there is one, otherwise load recommendations, with the refresh indicator ending properly either way.

`onRefresh` calls `getRecommendAnchors(page)` unconditionally, and its own comment admits this happens even when a search is showing. An anchor who searches for someone and pulls down to get a fresher result receives an unrelated recommendation list instead. The search observer hides `lltRecommendAnchor` when results arrive, so the screen can end up showing recommendations without their header.

The class already has `loadData(true)`, which as I read it repeats the search when one is active with non-empty text and otherwise requests the current recommend page. Sending `onRefresh` through it keeps that decision in one place, which I prefer to a second copy of the condition. The clear and cancel actions probably still return to recommendations, since they empty the input before starting an auto refresh; that is worth checking by hand.

Redirecting alone would leave the indicator spinning, because the `rspMultiAnchorSearch` observer fills the list, hides the header and updates the empty tip but never ends a refresh. So it has to finish the refresh in both outcomes: normally when `err_code` is 0, and as unsuccessful otherwise, with the old rows left in place. I use plain `finishRefresh()` even for an empty result, because this observer also handles searches fired by typing, and marking the layout as having no more data could linger into the next search. When no refresh is running, the call should have no visible effect. A typed search that answers during a recommendation refresh may end the indicator slightly early, which I accept.

Take the keyword "1024" with `page` at 2. Today a pull requests recommend page 2 and replaces the results; afterwards it searches "1024" again and requests no recommend page. With an empty input and `page` at 1, a pull asks for recommend page 1 both before and after. A test should pin down both cases, plus a search returning a non-zero `err_code` during a pull: the rows stay and the refresh ends as failed.

@@ -245,13 +245,17 @@
                 refreshLayout.autoRefresh()
             }
             // Only a successful search replaces the list and hides the recommend header; a failed
-            // search changes nothing on screen.
+            // search keeps the current rows. Both end a running refresh, because a pull repeats
+            // the search while one is showing.
             viewModel.rspMultiAnchorSearch.observe(this@Anchor2v2PkRecommendFragment) {
                 val errCode = it.common?.err_code
                 if (errCode == 0) {
                     viewersAdapter.submitList(it.data_?.list ?: listOf())
                     lltRecommendAnchor.show(false)
                     updateEmptyState()
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishRefresh(false)
                 }
             }
             // A non-empty page finishes the refresh normally and an empty one finishes it with no
@@ -374,11 +378,13 @@
     }
 
     /**
-     * Pull to refresh and autoRefresh both load recommendations, even when a search is showing.
+     * Pull to refresh and autoRefresh both reload what is showing: the current search is repeated
+     * while its keyword is still in the input, otherwise recommendations are loaded. Clear and
+     * cancel empty the input first, so their autoRefresh goes back to recommendations.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onRefresh")
-        getRecommendAnchors(page)
+        loadData(true)
     }
 
     /**
